The PK result animations cannot be cancelled. After a PK result, the tie image or the winner badge appears 300 or 600 ms later, and nothing takes that step back. If the view is reset, switched to the solo panel or given a new pair of players during that delay, the old tie or badge still appears, now over the new round. The frame animations also keep running after the panel is hidden, including after the view leaves the window. Changing panel, resetting, detaching or an explicit call from the hosting screen should stop and hide whatever result animation is running or waiting.

Today `playResultAnimation` always starts the VS frame animation. When its flag is true, it either calls `playTieAnimation` or `playAnimationDelayed` on the left or right winner badge. Both of those hand a Runnable to `CommonUtils.postToMainThreadDelayed`, with 600 ms for the tie and 300 ms for the badge. The Runnable is anonymous and no reference to it is kept. Once posted, it will run no matter what the view does in the meantime.

That matters because the controller drives this view in quick succession. It calls `showPkResult`, both forms of `playResultAnimation`, `showPkPlayers`, `reset` and the solo show methods. Take a tie: the winner id matches neither singer, so `leftWon` and `rightWon` are both false, and `playResultAnimation(true)` posts the tie step. If `showPkPlayers` runs for the next pair within 600 ms, it hides `vsAnim` and `tieImage`. Then the stale step fires, sets `vsAnim` to GONE and makes `tieImage` visible over two players who have not sung yet. With winner "b", the 300 ms step shows `rightWinner` in the same way. If `reset` came first, the step changes a hidden panel.

A second, smaller gap is that nothing ever stops an AnimationDrawable. `playAnimation` starts one only when it is not already running, and hiding the ImageView does not stop it. A looping VS drawable therefore keeps cycling behind a GONE panel and after the view is detached.

Every show method and `reset` run `switchLayout` first, so that is the natural single point for clearing the previous round. A new public `cancelResultAnimations` drops the pending step and stops and hides the VS, tie and both winner images. `switchLayout` calls it before it flips the panels. I make it public so the fragment holding the view can call it too, for example when it tears the room down. An `onDetachedFromWindow` override calls it before `super`, so detaching stops frame animations and drops pending work while the view still has its attach info.

To make the pending step removable, it has to be an object the view owns. I switch the two delayed posts from `CommonUtils.postToMainThreadDelayed` to the view's own `postDelayed`, which also runs on the main thread, and `removeCallbacks` can then take the step back. I considered keeping `CommonUtils` and looking for a matching remove call in it. I do not know that such a call exists, and the platform pair on View is certain and lives and dies with the view. After this, `CommonUtils` has no remaining use here, so its import goes.

The posting goes through one small private `scheduleAnimation(step, delay)`. It removes any step still waiting, wraps the new one in a Runnable that clears the `pendingAnimation` field before running it, stores that wrapper and posts it. So at most one step is pending, and the field is null whenever nothing waits. Calling `playResultAnimation(true)` twice in a row now yields one badge step instead of two. That is harmless today, because `playAnimation` is idempotent for a running drawable, but it is tidier. `playTieAnimation` and `playAnimationDelayed` keep their delays and the work they do; only the posting changes.

Stopping is a private `stopAnimation(ImageView)`, the reverse of `playAnimation`. If the drawable is an AnimationDrawable it stops it when running, then calls `selectDrawable(0)` so the next start begins from the first frame. In every case it sets the view to GONE. GONE matches what `showPkPlayers` and `showPkResult` already do with these four views.

I leave `playResultAnimation` itself alone. If it stopped the VS drawable first, a second call while VS is still running would restart it from frame 0, which callers would notice. `scheduleAnimation` already covers the overlap that matters there. `leftWon` and `rightWon` are not touched by cancelling, since they describe the last result and not the animation.

Some views end up hidden twice. `showPkResult` and `showPkPlayers` hide VS and tie themselves, and now `switchLayout` has already done that and hidden the winner badges as well. That is redundant but consistent. For the solo show methods the only new effect is that the hidden PK panel's animations stop. Names, heads and scores in the PK panel are not touched. So the doc on `reset` changes: the PK panel is still only hidden, but its VS, tie and winner animations are now stopped too, and its names and scores keep their last values. The `switchLayout` doc gains a sentence about cancelling first.

One edge case is calling `removeCallbacks` or `postDelayed` before the view is attached. View handles that through its pending run queue, so a show call made right after inflation still works. In `onDetachedFromWindow` I cancel before calling `super` so removal goes through the live handler. A step that has already run has cleared `pendingAnimation`, so a later cancel does not try to remove a stale reference. Calling `cancelResultAnimations` twice is safe, because the second call finds nothing pending and hides views that are already GONE.

Here are the two cases under the new behaviour. With a tie, `showPkResult` is followed by `playResultAnimation(true)` and then, at 200 ms, `showPkPlayers`. Before the change, `tieImage` shows over the new pair at 600 ms. After it, `switchLayout(true)` inside `showPkPlayers` removes the pending step, and neither `tieImage` nor `vsAnim` changes at 600 ms. With winner "b", `playResultAnimation(true)` is followed by `reset` at 100 ms. Before the change, `rightWinner` becomes visible at 300 ms inside the hidden panel. After it, the badge stays GONE and the VS drawable is stopped at frame 0.

A test should pin down a few things. After `playResultAnimation(true)` on a tie, then `reset` and advancing the main looper past 600 ms, `tieImage` is GONE. The same holds for `rightWinner` with a 300 ms advance. Without an intervening call, the tie and badge still appear at 600 and 300 ms as before. After `cancelResultAnimations`, the VS AnimationDrawable reports not running. Detaching the view with a step pending leaves the badge hidden.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obtara.common.sdk.ImageManager.ImageManager;
-import com.obtara.common.sdk.utils.CommonUtils;
 import com.obtara.common.service.base.UserBase;
 import com.obtara.common.service.room.bean.room.PKResultInfo;
 import com.obtara.common.service.room.bean.room.PKScoreInfo;
@@ -66,6 +65,11 @@
      */
     private boolean leftWon;
     private boolean rightWon;
+    /**
+     * The delayed step of the current result animation (tie or winner badge), or null when nothing
+     * is waiting. Kept so that a panel switch, cancelResultAnimations or detach can drop it.
+     */
+    private Runnable pendingAnimation;
 
     public PKCompeteAndSingResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,7 +154,7 @@
 
     private void playTieAnimation() {
         //平局时延迟600毫秒隐藏VS动画,然后播放平局动画
-        CommonUtils.postToMainThreadDelayed(new Runnable() {
+        scheduleAnimation(new Runnable() {
             @Override
             public void run() {
                 //播放平局
@@ -179,7 +183,8 @@
 
     /**
      * Puts the solo panel back to its empty state, with the default avatar and the "nobody sings"
-     * image. The PK panel is only hidden; its fields keep their last values.
+     * image. The PK panel is hidden with its VS, tie and winner animations stopped; its names and
+     * scores keep their last values.
      */
     public void reset() {
         switchLayout(false);
@@ -261,7 +266,7 @@
      * The 300 ms delay makes the winner badge appear after the VS animation has started.
      */
     private void playAnimationDelayed(ImageView imageView) {
-        CommonUtils.postToMainThreadDelayed(new Runnable() {
+        scheduleAnimation(new Runnable() {
             @Override
             public void run() {
                 playAnimation(imageView);
@@ -270,9 +275,44 @@
     }
 
     /**
-     * Exactly one of the two panels is visible after each call.
+     * Posts the delayed step of the result animation on this view's main-thread queue, dropping any
+     * step that is still waiting so at most one is pending.
+     */
+    private void scheduleAnimation(Runnable step, long delayMillis) {
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+        }
+        pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimation = null;
+                step.run();
+            }
+        };
+        postDelayed(pendingAnimation, delayMillis);
+    }
+
+    /**
+     * Drops the delayed tie or winner step and stops and hides the VS, tie and winner animations,
+     * so nothing from an earlier result shows up later. Names, heads and scores are left as they are.
+     */
+    public void cancelResultAnimations() {
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        stopAnimation(vsAnim);
+        stopAnimation(tieImage);
+        stopAnimation(leftWinner);
+        stopAnimation(rightWinner);
+    }
+
+    /**
+     * Exactly one of the two panels is visible after each call. Any result animation still running
+     * or waiting is cancelled first, because every show method and reset start from here.
      */
     private void switchLayout(boolean pk) {
+        cancelResultAnimations();
         soloLayout.setVisibility(pk ? GONE : VISIBLE);
         pkLayout.setVisibility(pk ? VISIBLE : GONE);
     }
@@ -357,4 +397,27 @@
         }
         return null;
     }
+
+    /**
+     * Stops the view's AnimationDrawable if it is running, rewinds it to its first frame and hides
+     * the view, the reverse of playAnimation.
+     */
+    private void stopAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable.selectDrawable(0);
+        }
+        icon.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps and running frames would otherwise outlive the view on screen.
+        cancelResultAnimations();
+        super.onDetachedFromWindow();
+    }
 }
